When a page opens the shop region picker with an empty countryElements list, the seller gets a sheet with no regions in it, and the page is still told that the call succeeded. An empty list should behave as if countryElements had not been sent, so the seller sees the regions the app builds itself, in the normal style. If there is still no region to offer, no sheet should open and the call should fail with code 0 and a message saying so. Calls that send at least one region must behave as they do now.

The handler builds its list with params.getCountryElements()?.map { ... } ?: buildRegionItems(). The elvis operator only reacts to null. Mapping an empty list gives an empty list, which is not null, so buildRegionItems is never asked. The picker then receives an empty regions value, although the handler has a source of its own that it already uses when the param is missing.

The mode selection shows that the empty case was noticed but only half handled. A null countryElements gives NORMAL_REGION_SELECT, a non-empty list gives STYLE_FOR_HOMEPAGE_TODO, and an empty list drops to the else branch, which is NORMAL_REGION_SELECT again. So an empty param already gets the style that goes with regions built by the app, but not the regions themselves. The style is right for the fallback, and the data is what has to catch up.

There is a second way to reach the same blank sheet. The call to newInstance passes regions ?: emptyList(), which suggests that buildRegionItems can return null, probably when the data it needs is not there yet. In that case the handler swaps the null for an empty list, shows the sheet and goes on to report success. A sheet without rows offers the seller nothing to pick, and the page has no means of noticing, so this has to be treated as a failure.

Take countryElements = [] with a current region of "GB", and suppose buildRegionItems would return items for "GB" and "ID". Under the present lines regions is [], the mode is NORMAL_REGION_SELECT, and the sheet opens blank. Under the new lines the mapped list is empty, ifEmpty calls buildRegionItems, and the sheet opens with the two items in the same NORMAL_REGION_SELECT mode. selectedRegion is "GB" in both cases.

Now take countryElements = null with buildRegionItems returning null or an empty list. Today the sheet opens with an empty list. With the change, regions is empty after both sources have been tried, so the handler calls callback.onFailure(0, "no shop region available to select.") and returns before it picks a style or creates the fragment. An empty countryElements with nothing to fall back on ends the same way.

I considered only adding takeIf { it.isNotEmpty() } in front of the existing map call. That would repair the list, but the mode selection would go on reading params.getCountryElements() separately, and the two decisions could drift apart again. I prefer to map the param once, keep the result as bridgeRegions, and derive both the list and the style from it. The three-way when then becomes a plain if: homepage todo style when the caller supplied regions, normal style otherwise.

To keep handle readable with a new exit in the middle, I move the mapping into a private function, mapBridgeRegions. It returns an empty list for both a null and an empty param, so handle needs a single emptiness check. The seller map is only used for these items, so its lookup goes along with them. The function performs that lookup before it reads countryElements, so getCachedCommonData(false) is still called on every request that has an activity, just after the current region is read instead of before it.

The per-item mapping has to stay exactly as it is. sellerId still comes from the first sellerMap value whose shopRegion equals the item's country code and is "" without a match, a missing active flag still means true, and isSelected still compares the country code with the current region. A caller that sends one element for "GB" gets one "GB" item in STYLE_FOR_HOMEPAGE_TODO before and after. I declare the currentRegion parameter as String? because the comparison works either way and I don't want to assume more about that value than the mapping needs.

For the failure I reuse code 0, because the handler already uses it when it finds no usable activity, and a new number would be one that pages probably don't know. The message is what tells the two situations apart. This is a visible change for a page that relied on success after a blank sheet, but that success described a picker in which nothing could be chosen. Falling back to the app's regions first keeps the failure to the case where neither source has anything.

Two smaller things follow. Once regions is built with ifEmpty and orEmpty it can no longer be null, so the elvis operator in the newInstance call has no purpose and should go, since it would only hint at a case that cannot happen. The header comment also has to say that an empty param falls back like a missing one and that code 0 covers the case without regions. ServiceRegistry creates the handler with no arguments, and the constructor is untouched, so registration is unaffected.

Tests should pin down four inputs: a null param and an empty param, both with regions available from buildRegionItems, which must give the same list and the normal style; a non-empty param, which must keep its own items, their order and the homepage todo style; and an empty param with nothing from buildRegionItems, which must call onFailure with code 0, never call onSuccess and show no fragment. The last one matters most, because without the return the handler would report a failure and then carry on to open the sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles the bridge call that opens the shop region picker. It resolves a FragmentActivity from
  * the bridge context or the currently tracked activity, and fails with code 0 if neither works. It
- * builds region items from the countryElements param, falling back to buildRegionItems, and
- * chooses a select mode and a title. It then shows ShopRegionSelectFragment and reports success
- * with the container id straight after show, without waiting for a pick.
+ * builds region items from the countryElements param, falling back to buildRegionItems when the
+ * param is missing or empty, and fails with code 0 if there is still no region to offer. Otherwise
+ * it chooses a select mode and a title, shows ShopRegionSelectFragment and reports success with
+ * the container id straight after show, without waiting for a pick.
  */
 package com.selralin.seller.business.user.impl.business.shop_region_change
 
@@ -40,13 +41,6 @@
                 ICountryBarProvider::class.java,
                 "com/selralin/seller/business/user/service/region_change/ICountryBarProvider"
             ).getCountryBar()
-            val commonData = ServiceRegistry.get(
-                IUserService::class.java,
-                "com/selralin/seller/business/user/service/IUserService"
-            ).getCachedCommonData(false)
-            // For each bridge item, sellerId is the sellerId of the first sellerMap value whose
-            // shopRegion equals the item's country code. With no cached data or no match it is "".
-            val cachedSellerMap = commonData?.sellerMap
             // This code marks isSelected on bridge-built items and is also passed as
             // selectedRegion, which the fragment uses to re-mark the selection.
             val currentRegion = ServiceRegistry.get(
@@ -55,30 +49,22 @@
             ).getCurrentRegion().code
             
             // 将Bridge参数转换为ShopRegionItem列表
-            // 如果有countryElements参数就使用,没有就使用RegionItemMapper构建
-            val regions = params.getCountryElements()?.map { bridgeItem ->
-                ShopRegionItem(
-                    countryCode = bridgeItem.getCountryCode(),
-                    countryText = bridgeItem.getCountryText(),
-                    countryTip = bridgeItem.getTips(),
-                    sellerId = cachedSellerMap?.toList()?.map { it.second }
-                        ?.find { it.shopRegion == bridgeItem.getCountryCode() }?.sellerId ?: "",
-                    schema = bridgeItem.getSchema(),
-                    isActive = bridgeItem.getActive() ?: true, // 从bridge项读取active，默认true
-                    isSelected = bridgeItem.getCountryCode() == currentRegion
-                )
-            } ?: buildRegionItems()
+            // 如果countryElements参数有内容就使用,为null或空列表就使用RegionItemMapper构建
+            val bridgeRegions = mapBridgeRegions(params, currentRegion)
+            val regions = bridgeRegions.ifEmpty { buildRegionItems().orEmpty() }
+            // A sheet without any region cannot be used, so the caller gets a failure instead.
+            if (regions.isEmpty()) {
+                callback.onFailure(0, "no shop region available to select.")
+                return
+            }
             
             // 选择展示样式
-            val regionSelectMode = when {
-                // A null countryElements means buildRegionItems supplied the list, and the normal
-                // style is used.
-                params.getCountryElements() == null -> RegionSelectMode.NORMAL_REGION_SELECT
-                // A non-empty countryElements list picks STYLE_FOR_HOMEPAGE_TODO. An empty list
-                // maps to an empty regions list, not to buildRegionItems, and uses the normal
-                // style.
-                params.getCountryElements()?.isNotEmpty() != false -> RegionSelectMode.STYLE_FOR_HOMEPAGE_TODO
-                else -> RegionSelectMode.NORMAL_REGION_SELECT
+            // Regions supplied by the caller pick STYLE_FOR_HOMEPAGE_TODO. Regions supplied by
+            // buildRegionItems use the normal style.
+            val regionSelectMode = if (bridgeRegions.isNotEmpty()) {
+                RegionSelectMode.STYLE_FOR_HOMEPAGE_TODO
+            } else {
+                RegionSelectMode.NORMAL_REGION_SELECT
             }
             
             // 使用接口参数的title，如果没有则使用CountryBar的title，最后兜底
@@ -88,7 +74,7 @@
             // then "Regions".
             val fragment = ShopRegionSelectFragment.newInstance(
                 title = actualTitle,
-                regions = regions ?: emptyList(),
+                regions = regions,
                 selectedRegion = currentRegion,
                 style = regionSelectMode,
                 onRegionSelected = ::onRegionPicked,
@@ -105,6 +91,31 @@
         }
     }
 
+    // Maps countryElements to picker items. The result is empty if the param is null or empty.
+    private fun mapBridgeRegions(
+        params: ChangeShopRegionMethod.ChangeShopRegionParams,
+        currentRegion: String?
+    ): List<ShopRegionItem> {
+        // For each bridge item, sellerId is the sellerId of the first sellerMap value whose
+        // shopRegion equals the item's country code. With no cached data or no match it is "".
+        val cachedSellerMap = ServiceRegistry.get(
+            IUserService::class.java,
+            "com/selralin/seller/business/user/service/IUserService"
+        ).getCachedCommonData(false)?.sellerMap
+        return params.getCountryElements()?.map { bridgeItem ->
+            ShopRegionItem(
+                countryCode = bridgeItem.getCountryCode(),
+                countryText = bridgeItem.getCountryText(),
+                countryTip = bridgeItem.getTips(),
+                sellerId = cachedSellerMap?.toList()?.map { it.second }
+                    ?.find { it.shopRegion == bridgeItem.getCountryCode() }?.sellerId ?: "",
+                schema = bridgeItem.getSchema(),
+                isActive = bridgeItem.getActive() ?: true, // 从bridge项读取active，默认true
+                isSelected = bridgeItem.getCountryCode() == currentRegion
+            )
+        }.orEmpty()
+    }
+
     private fun onRegionPicked(region: ShopRegionItem) {
     }
 }
